The agreements documents response does not come back from a Parcel the way it went in. When `documents` is null, the unparceled copy holds an empty list instead. `paymentDocs`, by contrast, keeps null as null. So one list loses the difference between "the server sent nothing" and "the server sent an empty list", and the other keeps it.

After a Parcel round trip, both lists should come back exactly as they were written: null stays null, empty stays empty, and entries keep their order. The Parcel layout itself must not change.

The response class writes its two lists with `writeTypedList`, first `documents` and then `paymentDocs`. It reads them back in `readFromParcel` in the same order, but the two reads use different calls. For `documents` it creates a fresh `ArrayList` and passes it to `readTypedList`. For `paymentDocs` it uses `createTypedArrayList`. On the writing side, `writeTypedList` of a null list writes only a length of -1. A non-null list is written as its size followed by each entry.

`createTypedArrayList` reads that length and returns null when it is negative, so `paymentDocs` survives a null. `readTypedList` behaves differently. It fills the list it is handed, adding entries only for a non-negative count. With -1 it adds nothing and returns, and the pre-built empty `ArrayList` stays in the field. That is the whole cause of the asymmetry. The writer records the null faithfully, and the `documents` reader throws that information away.

Take an example. Build a response with `documents` null and `paymentDocs` null, then write it and read it back. Today the copy has `documents` as an empty list and `paymentDocs` as null. Now build one with both lists empty. The copy has both as empty lists, so for `documents` the two cases cannot be told apart after parceling. A list of two entries, [a, b], comes back as [a, b] under either call. The difference only shows for null.

This matters because the object's meaning now depends on whether it passed through a Parcel. The response is handed around between the login and onboarding screens. The acceptance request there probably reads `getDocuments()`. Code that treats null as "no agreements were returned" behaves one way on the original object and another way on a copy that went through an Intent or saved state. `@Data` equality breaks in the same way: an object and its own round-trip copy are not equal when `documents` was null.

I can see two fixes. One is to make `paymentDocs` match `documents`, so that both become empty after parceling. That would hide the difference for both lists and still leave the copy unequal to its source. The other is to read `documents` the way `paymentDocs` is already read. The second is the right one. The reader then mirrors the writer exactly, and the class already uses that call one line below, so nothing new is introduced. The write side stays as it is. The bytes on the Parcel do not change, so nothing that writes or reads this layout elsewhere is affected.

Under the new lines, the null/null example comes back as null/null, and the empty/empty example comes back as empty/empty. [a, b] still comes back as [a, b], each entry rebuilt through `AgreementsDocument.CREATOR` as before. A list with a null element still works: `writeTypedList` writes a marker for it and `createTypedArrayList` puts a null back in that slot, as `readTypedList` did.

There is one visible consequence for callers. An unparceled response whose `documents` was null now has null there, not an empty list. Any code that iterates `getDocuments()` on a copy without checking for null would fail where it used to see an empty loop. That code already fails on the same object before it is parceled, so this only removes a case where parceling hid the problem. Still, the task names it. `OnboardingOperations` in the stubs builds a response with the default constructor. Whatever it sets is now carried over unchanged rather than having `documents` quietly replaced.

The comments need small corrections. The reader's comment says each entry is rebuilt through the nested creator, and that remains true. It should also state that null and empty are preserved, since that is now the guarantee. The writer's comment only gives the order. A short note that a null list travels as a negative length makes the pairing with the reader clear. The field comments should state the null semantics, so nobody goes back to a fill-into-a-new-list read. The `ArrayList` import stays. Removing imports is not part of this task.

Nothing changes in the nested `AgreementsDocument`. Its fields already keep null: `accepted` travels as a null string, and `documentId` goes through `writeSerializable`, which handles null. Order, `describeContents` and both creators also stay exactly as they are.

A test should write and read four responses: both lists null, both empty, one null and one empty, and both holding a couple of documents with a mix of `accepted` values, including null. It should assert on each list separately, checking null against empty and checking the order of entries, and assert that each copy equals its source under `@Data` equality. The mixed case is the important one. It shows that `documents` and `paymentDocs` are read from the right positions and that neither affects the other.

@@ -31,12 +31,14 @@
     }
 
     /*
-     * List of Agreement document
+     * List of Agreement document. A null list stays null across a Parcel round trip,
+     * so readers can still tell "not sent" from "sent but empty".
      */
     List<AgreementsDocument> documents;
 
     /*
-     * List of payment documents
+     * List of payment documents. Like documents, null and empty survive parceling
+     * exactly as they were written.
      */
     List<AgreementsDocument> paymentDocs;
 
@@ -55,7 +57,8 @@
      */
 
     public void writeToParcel(final Parcel dest, final int flag) {
-        // documents is written first, then paymentDocs.
+        // documents is written first, then paymentDocs. writeTypedList marks a null list
+        // with a negative length, which the reader turns back into null.
         dest.writeTypedList(documents);
         dest.writeTypedList(paymentDocs);
     }
@@ -80,9 +83,11 @@
      */
     private void readFromParcel(final Parcel in) {
         // Must read exactly what writeToParcel wrote, in the same order.
-        this.documents = new ArrayList<AgreementsDocument>();
+        // Both lists go through createTypedArrayList so a list written as null comes back
+        // as null and an empty list comes back empty, instead of documents silently turning
+        // null into an empty list.
         // Each entry is rebuilt through AgreementsDocument.CREATOR.
-        in.readTypedList(this.documents, AgreementsDocument.CREATOR);
+        this.documents = in.createTypedArrayList(AgreementsDocument.CREATOR);
         this.paymentDocs = in.createTypedArrayList(AgreementsDocument.CREATOR);
     }
 
